A failed tile source preview is not ended cleanly. If the fragment is detached before the preview is applied, the wizard step never gets a result, and a rejected source leaves its test cache behind. Every failed attempt should report failure and clean up its test cache.

A preview attempt can fail in two ways, and each is handled only partly. When the ErrorCollector has errors, the code shows a Toast and calls step with ResultState(false, 6), but it leaves the test cache file alone. When the fragment is already detached, applyTileCachePreview hits `context ?: return` and leaves without calling step at all. The comment in the error branch says that failing the step is what keeps the page in place with Next enabled again, so a missing call probably leaves the host waiting.

I want both paths to end in the same way, so I put the ending in one private function, abortPreview. It deletes the file held in cacheFile if it exists, sets cacheFile to null, and then calls step with ResultState(false, 6). Only adding the step call to the early return would fix the silence, but the leftover file would remain on both paths. The Toast stays in the error branch, because a detached fragment has no context to show one with.

Take a rejected source whose test file is named 1700000000000. Today step receives ResultState(false, 6), and the file, if it was created, stays on disk with the view model still pointing at it. With the change, step receives the same result, but the file is gone and cacheFile is null. For a valid source whose fragment is detached before the coroutine runs, step receives nothing today and will receive ResultState(false, 6).

The exists() check covers a source that is rejected before any file is written. The callback can now arrive after detachment, so it still has to be checked that the host tolerates that. The view model outlives the fragment, so a newer attempt could in theory own cacheFile by then, but the work is dispatched straight to the main thread and that window is very small. A test should pin down one failure result per path, no remaining file, and a null cacheFile.

@@ -119,7 +119,7 @@
                 val errors = it.second as ErrorCollector
                 if (errors.hasErrors()) {
                     Toast.makeText(ctx, errors.message(), Toast.LENGTH_SHORT).show()
-                    step(ResultState(false, 6))
+                    abortPreview(step)
                 }
             }.takeIf { !(it.second as ErrorCollector).hasErrors() }?.let { it.first as CustomTileCacheInfo }?.let { tileCacheInfo -> // on success
                 CoroutineScope(Dispatchers.Main).launch {
@@ -130,13 +130,27 @@
     }
 
     /**
+     * Ends a failed preview attempt: deletes its test cache, forgets the file and fails the step,
+     * so the page stays.
+     */
+    private fun abortPreview(step: LayerCallback) {
+        with(viewModel) {
+            cacheFile?.let {
+                if (it.exists()) it.delete()
+            }
+            cacheFile = null
+        }
+        step(ResultState(false, 6))
+    }
+
+    /**
      * Shows the test cache in the preview map at its lowest zoom level, opens the zoom range and
      * marks the source configured; the page stays, so the user checks the tiles before going on.
      */
     private fun applyTileCachePreview(tileCacheInfo: CustomTileCacheInfo, step: LayerCallback) {
-        // If the fragment is detached before the coroutine runs, this returns early and step is
-        // never called.
-        val ctx = context ?: return
+        // If the fragment is detached before the coroutine runs, the preview cannot be shown and
+        // the attempt fails.
+        val ctx = context ?: return abortPreview(step)
         val center = BBox84.centerOf(BBox84.WORLD)
         // The preview opens centred on the world box at zoomMin, the lower end of the chosen
         // range.
